The ALT form of an image's textual description always returns the whole description, however long it is. ALT text is meant to be brief, and a chart description can run to many sentences. A page that wants a short version can only cut the finished string, which is already formatted for HTML, so the cut may land inside markup. Let callers ask for ALT text with a maximum description length, ending on a whole word where possible and marking that something was left out. Callers that give no limit must get exactly what they get today.

All three description getters go through the private `describe` method, which takes two booleans. For ALT it picks the stored text or the "No Textual Description Found" placeholder, turns each newline into a space, and then passes the result through `NFProUtil.escapeQuotes` and `NFProUtil.formatForHtml`. Nothing along that path looks at length, so a description of two thousand characters becomes an ALT attribute of at least roughly that size.

A caller cannot repair this well from outside. What `getTextualDescriptionInALTFormat` returns has already been escaped, and those two helpers probably replace quotes and other special characters with longer sequences. Calling `substring` on that string can split such a sequence in half. The caller could start from `getTextualDescription` instead, but would then have to repeat the newline handling and the escaping in the same order. The safe moment to shorten is inside `describe`, after the newlines are flattened and before the escaping begins.

So I give `describe` a third parameter, `maxLength`, and add a public `getTextualDescriptionInALTFormat(int maxLength)` beside the existing getter. Zero or less means no limit, and the three existing getters pass 0. I prefer an argument to a stored setting on the image: the right length depends on the page showing the image, not on the image, and this class is `Serializable`, so a new field would travel in its serialized form for no good reason.

The limit counts characters of the description itself, not of the escaped result. The returned string can therefore be longer than the number given, and the Javadoc has to say so. Counting escaped characters would mean knowing how each one is encoded by `NFProUtil`, or escaping repeatedly until the result fits. For keeping a description brief to a reader, the unescaped count is the meaningful one anyway.

Take the description "Sales by region\nNorth leads in 2004". Today the ALT getter flattens it to the 35 characters "Sales by region North leads in 2004" and hands all of them to the escaping. With a limit of 20, three characters are reserved for the dots, leaving 17. The last space at or before index 17 is at 15, so the text becomes "Sales by region...", which is 18 characters. With a limit of 24 the reserved cut falls at index 21, which is itself a space, so "North" survives and the result is "Sales by region North...", exactly 24. With 35 or more, or with 0, the text passes through whole.

Some limits need care. When the limit is three or less there is no room for both text and dots, so the dots are dropped and the text is simply cut: a limit of 3 gives "Sal". When no space lies before the cut, as with one long word or a script written without spaces, the text is cut at the limit instead of vanishing. In that case I also step back one position if the cut would separate the two halves of a surrogate pair, since half a character is not valid output. A space at index 0 is not accepted as a word end, because that would leave nothing but dots.

The placeholder goes through the same shortening as a real description, since it is chosen first. I think that is right: a caller that asks for at most 20 characters of text should not receive 28 because the description happens to be missing. The HTML and raw getters pass 0, and the shortening returns its argument untouched for that value, so their results do not move.

Tests should pin the limits 20, 24 and 35 on the example above, plus 3, 0 and a negative number. A description with a quote just before the cut is worth including, to show that its escaped form arrives complete. One long word without spaces, a surrogate pair straddling the cut, and a null description cover the rest. A comparison of the no-argument ALT getter with a limit of 0 should show equal strings.

@@ -184,7 +184,7 @@
 	    * @return raw text
 		*/
 	public String getTextualDescription() {
-		return describe(false, false);
+		return describe(false, false, 0);
 	}
 
 	/**
@@ -192,7 +192,7 @@
 	    * @return text formatted for html
 		*/
 	public String getTextualDescriptionInHTMLFormat() {
-		return describe(true, false);
+		return describe(true, false, 0);
 	}
 
 	/**
@@ -200,7 +200,19 @@
 	    * @return text formatted for Alt
 		*/
 	public String getTextualDescriptionInALTFormat() {
-		return describe(true, true);
+		return describe(true, true, 0);
+	}
+
+	/**
+	    * Return the textual description, shortened if it is too long.<br>
+	    * The limit applies to the description before it is formatted, so
+	    * the returned text may be longer where characters are escaped.
+	    * @param maxLength the maximum number of characters of the description
+	    * to use, including the trailing dots of a shortened one (0 or less for no limit)
+	    * @return text formatted for Alt
+		*/
+	public String getTextualDescriptionInALTFormat(int maxLength) {
+		return describe(true, true, maxLength);
 	}
 
 	/**
@@ -232,7 +244,8 @@
 	}
 
 	private String describe(boolean formatForHtml,
-			boolean formatForALT) {
+			boolean formatForALT,
+			int maxLength) {
 		String s = this.textualDescription;
 		if (s==null)
 			s = "No Textual Description Found";
@@ -240,11 +253,31 @@
 			// ALT text is kept on one line
 			s = replaceText("\n", " ", s);
 		}
+		// must come before the escaping, which could be cut in half otherwise
+		s = shorten(s, maxLength);
 		if (formatForHtml) {
 			s = NFProUtil.escapeQuotes(s,false);
 			s = NFProUtil.formatForHtml(s);
 		}
 		return s;
+	}
+
+	private static String shorten(String s, int maxLength)
+	{
+		if ((maxLength<=0)||(s.length()<=maxLength))
+			return s;
+		// no dots if they would leave no room for text
+		String dots = (maxLength>3) ? "..." : "";
+		int endIndex = maxLength-dots.length();
+
+		// end on a whole word if there is one
+		int spaceIndex = s.lastIndexOf(' ', endIndex);
+		if (spaceIndex>0)
+			endIndex = spaceIndex;
+		else if (Character.isHighSurrogate(s.charAt(endIndex-1)))
+			endIndex--;
+
+		return s.substring(0, endIndex) + dots;
 	}
 
 	private static String replaceText(
